City search only finds a city when the whole keyword appears as one piece inside either its name or its country name. Typing "Paris, France", "france paris" or just "Paris" followed by a space finds nothing for Paris, although each word on its own would. Keyword search should also find cities where every word of the keyword occurs in the name or the country name, in any order, with commas and extra spaces ignored. Everything a keyword finds today must still be found, and must come first in the same order, with no city listed twice.

The search in getCatalogItems hands the keyword to Realm exactly as it arrives. The query asks for City rows whose name contains the keyword, or whose countryName contains it, both with Case.INSENSITIVE. Each contains call looks at one field only, so the full keyword has to fit inside a single field. That works for "par" or "New York", but it fails as soon as a user combines a city with its country, which is the natural way to tell two cities with the same name apart.

A concrete case shows the cause. Take a stored city with name "Paris" and countryName "France", and the keyword "Paris, France". The present query checks whether "Paris" contains "Paris, France", which is false, and whether "France" contains it, which is also false. The city is not returned. The same happens with "france paris", and even with "Paris" plus one trailing space, because the name has no space after its last letter. A trailing space is easy to produce with a phone keyboard that completes words.

What I want is a match per word. The keyword is split at whitespace and commas, and a city matches when each resulting term occurs in name or in countryName. With "Paris, France" the terms are "Paris" and "France". The first is found in the name and the second in the country name, so the city is returned. With "Paris " the only term is "Paris", and the city is returned as well.

The simplest version would replace the present query by the per-word one. I decide against that because it changes more than it needs to. The query has no sort, and per-word matching is looser, so a precise match could end up behind several accidental ones. It would also change the answer for a keyword that consists only of spaces, which currently matches cities with a space in one of the two fields.

So getCatalogItems keeps the whole-keyword query and puts its result first. A second query runs only when the terms can find something different. It is skipped when there are no terms, and when the single term equals the keyword itself. For an ordinary one-word keyword such as "par", the method therefore runs one query with the same two conditions as today, and returns its result unchanged.

The keyword "new d" shows why the order matters. Suppose New Delhi in India and New Orleans in the United States are both stored. The present lines return only New Delhi, since "New Delhi" contains "new d" when case is ignored. With the terms "new" and "d", New Orleans matches too, because "United States" contains a "d". Under the new lines New Delhi still comes first and New Orleans follows. The looser match is acceptable there, but it would be irritating at the top of the list.

New Delhi also satisfies both terms, so the second query returns it again. The combined list has to drop such repeats. appendNewCities does this by id, and it takes the ids of the first list from toCityIds, which already turns a list of CityEntity into an array of ids. I convert that array to a set so that the check for each further city does not scan the whole array. The comment on toCityIds names saveCitiesTransaction as its only user, so it has to mention the search as well.

The grouping in the Realm query needs care. Today there is a single or between two conditions, so no group is necessary. With several terms, the or must stay inside its term, because otherwise the conditions of neighbouring terms would combine in the wrong way. Each term therefore gets its own beginGroup and endGroup. Realm joins consecutive groups with a logical and, which is exactly the rule that every term must match. The whole keyword can go through the same function as a list with one element, so both queries share one definition of a match.

I could instead load all cities and filter them in Kotlin, which would avoid the grouping. That would copy the entire City table out of Realm on every search, and a search box may well trigger one per keystroke. It would also mean a second implementation of case-insensitive matching that might differ from Case.INSENSITIVE for some letters. Keeping both passes in Realm leaves the comparison rules as they are.

The separators are limited to whitespace and commas. These are the characters people put between a city and a country, and a wider set would loosen the search without an equally clear benefit. A name that itself contains a comma is still found by a keyword that includes it, because the whole keyword is always tried first. Hyphenated names gain something without a special rule: "saint denis" gives two terms, and both occur in "Saint-Denis". The pattern for the separators lives in a companion object, so it is compiled once and not on every search.

Three edge cases deserve a look. An empty keyword produces no terms, so only the present query runs and its answer stays what it is. A keyword made only of spaces or commas behaves the same way: it is looked up literally, as now, and does not suddenly match every city. A repeated word, as in "paris paris", is reduced to one term, which avoids a redundant condition and finds Paris, whereas the literal keyword does not.

Both queries use the one Realm instance that the method opens, and the instance is closed after the lists are detached. The helper applies copyFromRealm and toEntity before it returns, so the joining step works on plain CityEntity objects, and callers still receive no live Realm objects. The cost is a second query for keywords that have several words or surrounding separators. I find that reasonable, since many of those searches return nothing useful today.

For callers the signature stays the same: a String goes in and a List of CityEntity comes out. The program obtains this class through provideCityDao, which returns CityDaoImpl() as a CatalogDao, so the better search arrives there without any change to the wiring. The visible difference is that some keywords return additional cities at the end of the list. If a screen relies on an empty result for a keyword with several words, that would have to be checked, but it is probably not the case.

A test should store a handful of cities and pin down the following. "Paris, France", "france paris" and "Paris " all return Paris, while "Paris, Italy" does not return the Paris in France. "new d" returns New Delhi before New Orleans, with each of them once. "par" returns the same list in the same order as the single query does. A keyword of one space returns only cities that have a space in one of the two fields. The negative case with Italy matters most for the grouping, because a misplaced or would let that city through.

@@ -4,6 +4,8 @@
  * entries, and slug-scoped tags and categories. Most public methods open the default Realm
  * instance, run a query or a write transaction, and then close it. Read results are detached with
  * copyFromRealm and converted to app.model entities, so callers never hold live Realm objects.
+ * The keyword search over city summaries can run two queries, one for the whole keyword and one
+ * for its separate words.
  * Writes go through private transaction helpers run inside executeTransaction. Most of those
  * helpers delete the rows that match a key and then call insertOrUpdate, so each key keeps only
  * the data from the latest save.
@@ -33,6 +35,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.reactivex.Maybe
 
@@ -134,15 +137,20 @@
      * Finds cities whose name or countryName contains keyword as a substring, ignoring case. For
      * example, "par" matches a city named "Paris" and also any city whose country name contains
      * "par".
+     *
+     * These matches come first. They are followed by cities that contain every single word of
+     * keyword in either field, so "Paris, France" and "france paris" both find Paris. The second
+     * query is skipped when splitting keyword leaves no words or gives back keyword itself.
      */
     override fun getCatalogItems(keyword: String): List<CityEntity> {
         val realm = Realm.getDefaultInstance()
-        val item = realm.copyFromRealm(
-            realm.where(City::class.java)
-                .contains("name", keyword, Case.INSENSITIVE).or()
-                .contains("countryName", keyword, Case.INSENSITIVE)
-                .findAll()
-        ).mapTo { it.toEntity() }
+        val keywordMatches = findCitiesByTerms(listOf(keyword), realm)
+        val terms = splitIntoTerms(keyword)
+        val item = if (terms.isEmpty() || terms == listOf(keyword)) {
+            keywordMatches
+        } else {
+            appendNewCities(keywordMatches, findCitiesByTerms(terms, realm))
+        }
         realm.close()
         return item
     }
@@ -311,6 +319,46 @@
         return portfolios
     }
 
+    /**
+     * Splits keyword at whitespace and commas, and drops empty and repeated pieces. For example,
+     * "Paris, France" gives "Paris" and "France". A keyword made only of separators gives an
+     * empty list.
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return keyword.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns detached cities that match every term. Different terms may match different fields.
+     */
+    private fun findCitiesByTerms(terms: List<String>, realm: Realm): List<CityEntity> {
+        val query = realm.where(City::class.java)
+        terms.forEach { addTermCondition(it, query) }
+        return realm.copyFromRealm(query.findAll()).mapTo { it.toEntity() }
+    }
+
+    private fun addTermCondition(term: String, query: RealmQuery<City>) {
+        // The group keeps the or inside this term. Realm joins the groups of several terms with a
+        // logical and.
+        query.beginGroup()
+            .contains("name", term, Case.INSENSITIVE).or()
+            .contains("countryName", term, Case.INSENSITIVE)
+            .endGroup()
+    }
+
+    /**
+     * Keeps first as it is and adds the cities of others whose id does not occur in first.
+     */
+    private fun appendNewCities(
+        first: List<CityEntity>,
+        others: List<CityEntity>
+    ): List<CityEntity> {
+        val firstIds = toCityIds(first).toSet()
+        return first + others.filterNot { it.id in firstIds }
+    }
+
     private fun saveNearbyCitiesTransaction(
         parentCityId: Int, cities: List<CityNearbyEntity>, it: Realm
     ) {
@@ -330,7 +378,8 @@
 
     /**
      * Copies each city's id into an array in list order, so an empty list gives an empty array.
-     * saveCitiesTransaction uses this array as its keep-list.
+     * saveCitiesTransaction uses this array as its keep-list, and appendNewCities uses it to
+     * recognise cities that are already in a search result.
      */
     fun toCityIds(list: List<CityEntity>): Array<Int> {
         val ids = IntArray(list.size)
@@ -462,4 +511,13 @@
         realm.close()
     }
 
+    private companion object {
+
+        /**
+         * Characters that separate the words of a search keyword. A run of them counts as one
+         * separator.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
